The certificate preview copes badly when there is no certificate to show or save. A blank address still opens the progress dialog and starts a download. A load that succeeds without a URL crashes the screen. Tapping the title before the certificate has loaded goes through the whole save and deletes the previously saved picture, although there is nothing to replace it.

A blank address or a missing URL should give the usual load-failure message. A tap that comes too early should tell the user that the certificate is not loaded. A save that has no page image should fail and leave the earlier picture alone.

The preview assumes in several places that a certificate exists. initView hands whatever address it has to RemotePDFViewPager, onSuccess forces the URL with !!, and the title click begins a save whether or not a page has been loaded. Each assumption can fail on its own, but the cause is the same: nobody asks whether there is a certificate before acting on it.

The address is the first gap. autoWired can yield null, and the fallback turns that into an empty string, so pdfUrl is never null but can easily be blank. The order details screen passes its certPic value as the "pdfUrl" extra, and an order without a certificate could plausibly supply nothing there. With pdfUrl equal to "", the present lines show mRefreshDialog and construct a RemotePDFViewPager for an empty address. What the user sees next depends on how the downloader treats that address, and probably it ends in onFailure after a pointless wait.

I want initView to settle this case itself. With "" or "   ", it shows "加载失败", which is the text the screen already uses for a failed load, and neither opens the dialog nor builds a pager. With a normal address such as ".../certs/a.pdf", the isBlank check is false and the same three steps run as now. I prefer this to finishing the activity, because the header is already set up by then and a screen that closes itself would be a bigger change in behaviour than the problem calls for.

The second gap is in onSuccess. Its pdfUrl parameter is nullable, yet the adapter line applies !! to it. If the callback is called with null, the dialog is dismissed and then a null pointer exception is thrown on that line. Under the new lines, the same call dismisses the dialog, shows "加载失败" and returns, so pageAdapter stays null. For ".../certs/a.pdf" the adapter still receives "a.pdf" as its file name, and for a URL with no slash it still receives the whole URL, because the substring expression keeps its form.

The third gap is the title click. Today every click reaches doOnNext and shows the dialog, even when pageAdapter is still null because the download is running or has failed. The same mRefreshDialog serves loading and saving, so a save that ends early probably also hides the loading indicator while the download is still going on. A filter placed ahead of doOnNext solves both problems: when pageAdapter is null it shows "证书未加载，无法保存" and drops the click, so the dialog is neither opened nor closed by it. Because the filter drops only that one click, the stream stays alive and a tap after loading works normally.

I considered checking for the page bitmap in the filter rather than for the adapter. The adapter is the better signal there, because it is set exactly when onSuccess accepts a document, and the filter only needs to answer whether the certificate is loaded. The bitmap sits behind bitmapsRef, which can be emptied at any time, so a check on the main thread could be out of date by the time the IO thread reads it. The bitmap check therefore belongs in cacheCertPage, next to the code that uses it.

That is where the most harmful case lies. cacheCertPage deletes an existing certPdfCache.jpg first and looks up the bitmap afterwards. If the lookup yields null, it skips the write and returns a File that no longer exists on disk, so the earlier picture is lost and nothing takes its place. Looking up the bitmap before touching the directory fixes the order: with a null bitmap, the function throws IllegalStateException and the earlier certPdfCache.jpg survives.

Throwing suits this function better than returning a nullable File. Its return type stays the same, and opening the output stream can already throw, so the code that calls it has to deal with exceptions anyway. That code should turn this one into the ordinary failed save, which I still want to confirm when I run it. The same route covers a compress call that returns false, a result that is ignored at present: the new code deletes the incomplete file and throws instead of passing it on. By that point the earlier picture has already been replaced, so only a missing bitmap preserves it.

Several comments describe the old assumptions and have to follow. The header says that a title click shows the dialog, the onSuccess comment says that !! throws, and the cacheCertPage comment says that the File is returned without being written. The two property comments also need to mention the blank address and the refused tap.

Tests should pin down each gap. A blank address should show the failure toast without opening the dialog, and onSuccess with null should do the same without throwing. A title click before onSuccess should leave an existing certPdfCache.jpg in place and leave the dialog as it was. A loaded adapter whose page bitmap is null should also keep that file, while a loaded page should still be written as a JPEG at quality 100.

@@ -3,7 +3,9 @@
  * 0 to the gallery. initView shows the progress dialog and builds a RemotePDFViewPager, passing
  * this activity, which implements the CertificateInfoView callbacks. onSuccess attaches a
  * DensityPdfSizer adapter and places the pager in the container; onFailure dismisses the dialog
- * and shows a toast. A title click shows the dialog, then on an IO thread cacheCertPage writes the
+ * and shows a toast. A blank URL starts no download and only shows that toast. A title click
+ * before the certificate is loaded is refused with a toast. Once it is loaded, a title click shows
+ * the dialog, then on an IO thread cacheCertPage writes the
  * page as a JPEG, which is inserted into MediaStore and scanned; the main thread then reports the
  * result. onDestroy recycles the pooled bitmaps and releases the renderer and the references held
  * by the adapter.
@@ -40,13 +42,14 @@
     override fun getLayoutId() = R.layout.title_container
 
     /**
-     * Created in initView, but added to the layout only once onSuccess runs.
+     * Created in initView unless the URL is blank, but added to the layout only once onSuccess
+     * runs.
      */
     private var pdfViewPager: RemotePDFViewPager? = null
 
     /**
-     * Stays null until onSuccess, so a save made earlier writes no image and onDestroy skips its
-     * cleanup.
+     * Stays null until onSuccess receives a URL, so an earlier title click is refused and onDestroy
+     * skips its cleanup.
      */
     private var pageAdapter: DensityPdfSizer? = null
 
@@ -61,12 +64,16 @@
 
     /**
      * The adapter receives the text after the last '/' as the file name, so ".../certs/a.pdf"
-     * gives "a.pdf". With no '/', lastIndexOf returns -1 and the whole URL is used. pdfUrl must be
-     * non-null here, or !! throws.
+     * gives "a.pdf". With no '/', lastIndexOf returns -1 and the whole URL is used. A null pdfUrl
+     * is reported as a failed load, and no adapter is created.
      */
     override fun onSuccess(pdfUrl: String?, localFile: String?) {
         mRefreshDialog.dismiss()
-        pageAdapter = DensityPdfSizer(this@PDFPreviewActivity, pdfUrl!!.substring(pdfUrl.lastIndexOf('/') + 1), pdfUrl)
+        if (pdfUrl == null) {
+            ToastUtils.show("加载失败")
+            return
+        }
+        pageAdapter = DensityPdfSizer(this@PDFPreviewActivity, pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1), pdfUrl)
         pdfViewPager?.adapter = pageAdapter
         // Removes whatever the container held before adding the pager, which then fills the
         // container in both directions.
@@ -120,15 +127,27 @@
         // Falls back to an empty string when autoWired yields null.
         val pdfUrl: String = autoWired("pdfUrl", "") ?: ""
 
-        mRefreshDialog.show()
-        pdfViewPager = RemotePDFViewPager(this, pdfUrl, this)
-        // Gives the pager a fixed view id before it joins the layout.
-        pdfViewPager!!.id = R.id.pdfViewPager
+        // With a blank URL there is nothing to download, so the failure is reported at once.
+        if (pdfUrl.isBlank()) {
+            ToastUtils.show("加载失败")
+        } else {
+            mRefreshDialog.show()
+            pdfViewPager = RemotePDFViewPager(this, pdfUrl, this)
+            // Gives the pager a fixed view id before it joins the layout.
+            pdfViewPager!!.id = R.id.pdfViewPager
+        }
 
         // The dialog is shown on the main thread before the switch to Schedulers.io for the file
         // and MediaStore work.
         mBinding.titleView.throttledClicks().subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    // Without an adapter there is no page to save. The click is dropped before it
+                    // touches the dialog, which may still be showing the download.
+                    val loaded = pageAdapter != null
+                    if (!loaded) ToastUtils.show("证书未加载，无法保存")
+                    loaded
+                }
                 .doOnNext {
                     mRefreshDialog.show()
                 }
@@ -164,10 +183,12 @@
         /**
          * Written as a private extension so it can read pageAdapter. It deletes any earlier
          * certPdfCache.jpg in AppUtils.savePicDir and writes the page bitmap as a JPEG at quality
-         * 100. If the adapter, its references or that bitmap is null, the File is returned without
-         * being written.
+         * 100. If the adapter, its references or that bitmap is null, it throws before the earlier
+         * file is touched. It also throws if the bitmap cannot be compressed.
          */
         private fun PDFPreviewActivity.cacheCertPage(): File {
+            val bitmap = pageAdapter?.bitmapsRef?.get()?.get(defaultPageIndex)
+                    ?: throw IllegalStateException("certificate page is not available")
             val file = File(AppUtils.savePicDir)
             if (!file.exists()) {
                 file.mkdirs()
@@ -176,11 +197,15 @@
             if (pdfFile.exists()) {
                 pdfFile.delete()
             }
-            pageAdapter?.bitmapsRef?.get()?.get(defaultPageIndex)?.let { bitmap ->
-                FileOutputStream(pdfFile).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                }
+            val written = FileOutputStream(pdfFile).use { fileOutputStream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                fileOutputStream.flush()
+                compressed
+            }
+            if (!written) {
+                // Leaves no incomplete picture behind.
+                pdfFile.delete()
+                throw IllegalStateException("certificate page could not be compressed")
             }
             return pdfFile
         }
